Every helper in the call-confirm tests is fixed to the number 5551234. The tests therefore cannot tell whether the confirm screen and the outgoing-call receiver really carry the number through, or only happen to produce that one value. The receiver and the confirm screen are also only ever tested apart. Nothing opens the screen from the intent the receiver actually starts and follows the call until it is let through. The tests should accept any number, keep 5551234 as the default, and cover that full hand-off with a second number.

Today `open()` builds its intent with the literal "5551234" under the "mobilenumber" extra. `assertDialled()` compares the dial intent's data with the literal "tel:5551234". `call()` puts "5551234" both into `Intent.EXTRA_PHONE_NUMBER` and into the initial result data of the ordered broadcast. Every test goes through these helpers, so the whole suite checks one number only. The header comment says as much: `open()` builds the confirm screen for 5551234.

That leaves a real gap in what the tests prove. Take a confirm screen that formats its label from the extra but dials through some other path. If that path happens to yield the same value, the dial assertion still passes. The receiver test has a similar blind spot. `callIsHeldUntilConfirmed` checks that the started intent names `OutGoingActivity` and carries "5551234". It never opens a screen from that intent. It stands in for the screen by writing "no" into `Var.OUTGOING` by hand. So the seam between receiver and screen, the exact intent handed over, is never exercised together with the screen's own handling of it.

I want the helpers to take a number, and I want a test that runs the real chain. That chain is: broadcast, held call, the started confirm screen, a slide, the dial, and the next broadcast passing through. I will keep 5551234 as the default in a `NUMBER` constant. The no-argument forms `open()`, `assertDialled(activity)` and `call()` delegate to it, so the existing tests read and behave exactly as before. I considered making every call site pass the number explicitly. That would touch every test for no gain, and the default is what the suite is mostly about.

`open()` gets two new forms. `open(String number)` builds the intent with the given number. `open(Intent intent)` runs `Robolectric.buildActivity(...).setup().get()` on whatever intent it is given. The second is what makes the end-to-end test honest. It lets me feed in the very intent that `shadowOf(app).getNextStartedActivity()` returns after the receiver holds a call, instead of rebuilding one myself. The comment about `setup()` running create, start and resume moves with that line.

`assertDialled` gains a number parameter and compares with "tel:" + number. The rest stays as it is: the check that `Var.OUTGOING` is "no", the `ACTION_DIAL` check, the 2000 ms idle and the finishing check. `call(String number)` uses the number for both the extra and the initial result data. That matters, because the result data is what the receiver leaves in place when it lets the call go on. A number the receiver lets through should come back unchanged. A held call still comes back as null.

The slide gesture is currently written inline in `slidingConfirmsTheCall`. The slider is found, y is set to half its height, DOWN is sent at x=10, then MOVE and UP at the slider's width, followed by `idle(1000)`. The new tests need the same gesture, so I move it into a `slide(activity)` helper that ends with the same 1000 ms idle. `slidingConfirmsTheCall` then reads `slide(activity); assertDialled(activity);`. It does the same touches and waits the same time as before, so no check there loosens.

The first new case opens the screen for "5559876". It asserts the label "Unknown ( 5559876 )", slides, and asserts that "tel:5559876" was dialled. With the current helpers this case cannot be written at all. With the new ones, a screen that ignored its extra would show or dial the wrong thing and fail. I expect "Unknown" because no contacts cursor is set in this test. The existing first test relies on the same thing for 5551234. The label format "Unknown ( number )" is probably built from the extra in the same way for any number.

The second new case walks the whole flow for "5559876". `call("5559876")` is null because the flag is unset, so the call is held. The intent from `getNextStartedActivity()` on the app shadow goes into `open(Intent)`. The screen should show "Unknown ( 5559876 )". After `slide`, `assertDialled(activity, "5559876")` checks that the screen stored "no" and dialled that number. The next `call("5559876")` should then return "5559876", and the one after it null again. This time the "no" comes from the screen itself, not from the hand-written stand-in in `callIsHeldUntilConfirmed`. That older test stays as it is, because it pins the receiver's behaviour on its own.

Ordering with the started-activity queue needs care. In Robolectric the activity and application shadows probably share one instrumentation queue of started intents. The new test takes the confirm intent off that queue before the screen exists. The next entry is then the dial intent the screen starts, which is what `assertDialled` reads. If the confirm intent were left on the queue, `assertDialled` would read it instead and fail on the action check. So the order in the test, taking the intent first and then opening the screen, is deliberate.

Edge cases I leave alone. The `Var.OUTGOING` flag is not tied to a number. A "no" stored for one number would probably let a different number through too. Whether that is intended is for the app to decide, and this change adds no assertion in either direction. I also do not switch the fingerprint or PIN tests to the new number. Those paths reach the dial the same way once confirmed. What they test is the unlock method, not how the number is carried.

The header comment has to change with the helpers. It now says that `open()` defaults to 5551234 but also takes another number or the receiver's own intent. It says that `assertDialled()` checks the dial for the given number, that `call()` takes a number with 5551234 as the default, and that `slide()` drags the slider across and waits for the release to settle. No other comment in the file becomes false. The drag comment and the "lets work posted after the release" comment move into `slide` with their lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the confirm flow end to end. open() builds the confirm screen for
- * 5551234. idle() advances the main looper's clock so posted delays fire. assertDialled() checks
- * the hand-off to the dialler, and call() sends the outgoing-call broadcast and returns the result
- * data left on it. Within a test, every screen reads and writes the same app preferences through
+ * 5551234 unless given another number or the exact intent the receiver started. idle() advances
+ * the main looper's clock so posted delays fire. assertDialled() checks the hand-off to the
+ * dialler for a number (5551234 by default), call() sends the outgoing-call broadcast for a number
+ * (5551234 by default) and returns the result data left on it, and slide() drags the slider across
+ * and lets the release settle. Within a test, every screen reads and writes the same app preferences through
  * prefs, so a step sees what earlier screens stored. Native graphics mode makes the tile's real
  * pixels readable.
  */
@@ -52,8 +54,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences(Var.PREF, Context.MODE_PRIVATE);
 
+    static final String NUMBER = "5551234";
+
     OutGoingActivity open() {
-        Intent intent = new Intent(app, OutGoingActivity.class).putExtra("mobilenumber", "5551234");
+        return open(NUMBER);
+    }
+
+    OutGoingActivity open(String number) {
+        Intent intent = new Intent(app, OutGoingActivity.class).putExtra("mobilenumber", number);
+        return open(intent);
+    }
+
+    OutGoingActivity open(Intent intent) {
         // setup() runs create, start and resume, so the screen is fully shown when returned.
         return Robolectric.buildActivity(OutGoingActivity.class, intent).setup().get();
     }
@@ -65,25 +77,44 @@
     }
 
     void assertDialled(OutGoingActivity activity) {
+        assertDialled(activity, NUMBER);
+    }
+
+    void assertDialled(OutGoingActivity activity, String number) {
         // The confirm screen stores "no" before dialling, so the receiver lets the redialled call
         // through once.
         assertEquals("no", prefs.getString(Var.OUTGOING, ""));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         // Gives the delayed finish after dialling time to run.
         idle(2000);
         assertTrue(activity.isFinishing());
     }
 
     String call() {
-        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234");
+        return call(NUMBER);
+    }
+
+    String call(String number) {
+        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
         // The initial result data is the number; the receiver either leaves it, letting the call
         // go on, or nulls it to hold the call.
-        app.sendOrderedBroadcast(call, null, null, null, 0, "5551234", null);
+        app.sendOrderedBroadcast(call, null, null, null, 0, number, null);
         idle(0);
         // Reads the result data from the first receiver matching the intent.
         return shadowOf(app).getReceiversForIntent(call).get(0).getResultData();
+    }
+
+    void slide(OutGoingActivity activity) {
+        View slider = activity.findViewById(R.id.slideunlock);
+        float y = slider.getHeight() / 2f;
+        // Drags at mid height from x=10 to the right edge, the slider's full width, then releases.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        // Lets work posted after the release run before the dial is checked.
+        idle(1000);
     }
 
     @Test
@@ -116,14 +147,7 @@
     @Test
     public void slidingConfirmsTheCall() {
         OutGoingActivity activity = open();
-        View slider = activity.findViewById(R.id.slideunlock);
-        float y = slider.getHeight() / 2f;
-        // Drags at mid height from x=10 to the right edge, the slider's full width, then releases.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
-        // Lets work posted after the release run before the dial is checked.
-        idle(1000);
+        slide(activity);
         assertDialled(activity);
     }
 
@@ -193,4 +217,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(call());
     }
+
+    @Test
+    public void confirmScreenShowsAndDialsTheGivenNumber() {
+        OutGoingActivity activity = open("5559876");
+        assertEquals("Unknown ( 5559876 )", ((TextView) activity.findViewById(R.id.mobilenumber_tv)).getText().toString());
+        slide(activity);
+        assertDialled(activity, "5559876");
+    }
+
+    @Test
+    public void heldCallOpensConfirmThatLetsItThrough() {
+        assertNull(call("5559876"));
+        // Opens the confirm screen from the exact intent the receiver started, taking it off the
+        // queue first so the next started activity is the dial.
+        OutGoingActivity activity = open(shadowOf(app).getNextStartedActivity());
+        assertEquals("Unknown ( 5559876 )", ((TextView) activity.findViewById(R.id.mobilenumber_tv)).getText().toString());
+        slide(activity);
+        assertDialled(activity, "5559876");
+        // The screen itself allowed the redial: that call keeps its number, the one after is held.
+        assertEquals("5559876", call("5559876"));
+        assertNull(call("5559876"));
+    }
 }
